The snapshot can price any single quote in toman, but there is no way to ask it how much of one item equals a given amount of another, such as gold grams for a sum of dollars. Any caller that wants this has to combine two prices itself. The snapshot should answer the conversion directly, and give no result when either side cannot be priced.

Today the snapshot gives one number per key. `priceOf` returns 1.0 for "toman". For any other key it finds the quote through `findItem` and converts it with `tomanFrom(this.usd)`. It returns null for an unknown key. The calculator screens probably want a rate between two arbitrary items, not a single price. They would have to call `priceOf` twice and divide, and each of them would handle nulls and zero on its own. The snapshot already owns the toman base unit and the dollar rate, so the ratio belongs here.

I will add a conversion method built only on `priceOf`. It prices both keys in toman and scales the amount by the ratio of the two prices. Reusing `priceOf` keeps the "toman" shortcut, the lookup order of `findItem` and the null-dollar handling exactly as they are. I will not read `Quote` fields directly, because that would copy the pricing rules into a second place. I will also not make the method throw. Returning null matches how `priceOf` already reports a missing price, so callers can treat both the same way.

Edge cases are an unknown key on either side, a quote whose `tomanFrom` yields null (for example when the dollar rate is missing), and a target priced at exactly zero. All three return null, the last one so that the method never divides by zero. Converting "toman" to itself gives back the amount unchanged. The header comment should describe the new method next to `priceOf`. Nothing that exists today changes behaviour. A test should check toman-to-toman, an unknown key returning null, and one ordinary ratio.

Suppose "geram18" prices at 5,000,000. Converting 100,000 from "toman" to "geram18" gives 100,000 × 1.0 / 5,000,000 = 0.02. Converting 2 from "geram18" to "toman" gives 10,000,000. Converting from "nope" gives null. Before this change, none of these questions can be answered without the caller repeating this arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one market snapshot built by PriceFormatter.parseSnapshot: a timestamp, an optional dollar
  * rate, six quote lists and a MarketSummary. A lookup by key scans all six lists in a fixed order.
- * priceOf turns the quote it finds into a toman price through the snapshot's dollar rate.
+ * priceOf turns the quote it finds into a toman price through the snapshot's dollar rate, and
+ * convert uses priceOf on two keys to express an amount of one item in units of the other.
  * concat$default flattens groups of quotes into key and name entries for callers that need one
  * plain list.
  */
@@ -71,6 +72,19 @@
         return null;
     }
 
+    public final Double convert(String str, String str2, double d) {
+        Intrinsics.checkNotNullParameter(str, "from");
+        Intrinsics.checkNotNullParameter(str2, "to");
+        // Prices both keys in toman through priceOf; null when either key is unknown or has no
+        // price, or when the target price is zero, since no ratio exists then.
+        Double priceOf = priceOf(str);
+        Double priceOf2 = priceOf(str2);
+        if (priceOf == null || priceOf2 == null || priceOf2.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf((d * priceOf.doubleValue()) / priceOf2.doubleValue());
+    }
+
     public static List concat$default(MarketState marketState, List list, List list2, List list3, int i) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Mask bit 2 means first was omitted and bit 4 means last was; each omitted list becomes
